When someone taps retry on the detail screen's no-internet layout and there is still no network, the layout looks the same as before the tap. Give a brief visible cue that the retry ran and failed, so people don't think the button is broken.

A click hides the retry layout, asks the activity to load data and then checks connectivity. Without a network, the else branch only sets `layoutTryAgain.visibility` back to `View.VISIBLE`. All of this appears to run in one click callback on the main thread, so probably no frame is drawn while the layout is hidden. The user then sees an unchanged screen and cannot tell a failed retry from a missed tap.

I want the cue in that else branch, because that is where the listener knows the retry has failed. Delaying the moment when the layout returns would also show something, but it would leave the user without the retry layout for a while and would need a delayed callback. A text message would need wording and translations. A short horizontal shake of `layoutTryAgain` needs neither, and the layout stays in place for another tap. `ObjectAnimator` is part of the platform, so one import is enough. The header comment describes the no-network outcome, so it should mention the shake too.

The offset should be in density-independent pixels so that the shake looks similar on different screens. With no network and a display density of 2.0, `translationX` stays at 0 today; with an 8 dp offset it swings between 16 and -16 pixels and returns to 0 within 400 ms. At density 3.0 the swing is 24 pixels each way. If the user taps again during the shake, two animators would compete for the same property, so each new one should cancel the one still running. Every run ends at 0, so the layout cannot stay displaced.

The branch that relaunches the activity needs no cue, since its transition is already visible. `FSVideoDetailActivity` and `RelatedVideosCallback` both construct the listener with only the activity, so the constructor should stay as it is. A test should click without a network, then check that the layout is visible and that `translationX` is back at 0 once the animation ends. It should also cover a second click in the middle of a shake.

@@ -2,10 +2,11 @@
  * Handles the retry button in the video detail screen's no-internet layout. It hides the retry
  * layout, asks the activity to load data, and then checks connectivity. With a network it
  * relaunches the detail activity, carrying the current video as JSON; without one it shows the
- * retry layout again.
+ * retry layout again and shakes it, so that the failed retry can be seen.
  */
 package app.detail.listeners
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -70,6 +71,22 @@
         } else {
             FSVideoDetailActivity.getBinding(activity).layoutNoInternet.layoutTryAgain.visibility =
                 View.VISIBLE
+            shakeRetryLayout()
+        }
+    }
+
+    private fun shakeRetryLayout() {
+        // 8dp to either side, ending where the layout started
+        val offset = 8f * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            FSVideoDetailActivity.getBinding(activity).layoutNoInternet.layoutTryAgain,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 }
